Requests built on the Jackson base can only describe their reply with a plain Class. That rules out generic results: an endpoint that answers with a JSON array of models can only ask for List.class, and Jackson then fills the list with maps. The mismatch shows up as a ClassCastException far from the request. Subclasses should be able to give a Jackson type reference for the reply, so a list or map of models arrives fully typed. Existing requests that pass a Class must keep working exactly as they do now, including a null result for an empty reply.

Today the reply type lives in a single field, clazz, declared as Class<? extends T>. The constructor stores it, and parseNetworkResponse either returns null for zero-length data or calls mapper.readValue(response.data, clazz). A Class object carries no type arguments. For T = List<SomeModel> the best a subclass can pass is List.class, and Jackson binds each array element to its default for untyped content, a LinkedHashMap.

Take the reply [{"id":1}] read with List.class. The result is a List holding one LinkedHashMap with key "id". Response.success delivers it and the listener receives it, and the failure only comes when the listener takes an element as SomeModel: a ClassCastException on the delivery thread. That failure is not a ParseError, so deliverError never logs it under fabricRequestTag. With a type reference for List<SomeModel>, the same bytes give a List holding one SomeModel with id 1. A reply that does not fit, such as {"id":1} where an array is expected, now fails inside readValue with an IOException and becomes a ParseError, which is where a bad reply belongs.

Jackson's own answer for generic targets is TypeReference, and ObjectMapper.readValue has an overload for byte[] with a TypeReference. I am adding a second constructor with the same shape as the existing one. It takes a TypeReference<? extends T> in the place of the Class, so subclasses choose one or the other with no new pattern to learn. I am also adding a typeReference field. The Class constructor sets it to null, and the new constructor sets clazz to null.

I considered resolving both forms into one JavaType at construction through mapper.getTypeFactory(). That would leave a single field and a single readValue call. But mapper is a public, mutable static, and the request bases register modules on it. A module can install type modifiers that replace the type factory, so a type resolved in a constructor could predate a registration. Keeping both inputs and letting readValue resolve them at parse time keeps the Class path identical to today, including whatever happens when a subclass passes a null class and only ever gets empty replies.

parseNetworkResponse becomes a short if/else chain. Zero-length or null data still gives null before either input is looked at. A set typeReference goes to the TypeReference overload, and every other case goes to mapper.readValue(response.data, clazz) exactly as now. The IOException catch that turns failures into a ParseError wraps both calls, so the error path and the log line in deliverError are the same for both forms. The comment about empty replies and cache headers stays true and stays put.

The two constructors create one overload risk. A call that passes a literal null as the second argument would become ambiguous between Class and TypeReference and would need a cast. Subclasses probably pass a typed Class variable or a class literal through to super, which still picks the existing constructor. That still has to be checked across the subclasses that extend this base, such as the Link, Kitchen, Climate and Cleaner requests and ConfigurationRequest. Nothing else changes for callers. getHeaders, getBody, getBodyContentType and the delivery methods are untouched, and the other places that only borrow JacksonRequest.mapper are unaffected. The class Javadoc says the reply is read into the given class. I am extending that sentence to cover the type reference so it stays accurate, and I am giving the new constructor a short comment with an example of the anonymous subclass idiom.

A test should pin down three things. First, a request built with a TypeReference for a list of a small model parses [{"id":1}] into a list whose element really is that model. Second, the same request given zero-length data returns a success with a null result. Third, an object where an array is expected yields a Response whose error is a ParseError. A fourth case should confirm that a Class-based request still parses a single object as before, so the existing path is shown to be untouched.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,7 +26,8 @@
 import nl.daldevio.android.link.library.base.LibObjectMapper;
 
 /**
- * Volley request whose reply is read by Jackson into the given class. The third constructor
+ * Volley request whose reply is read by Jackson into the given class or, for generic results such
+ * as a list of models, into the given type reference. The third constructor
  * argument is the JSON body that is sent (null or empty: none); the address comes from getUrl(),
  * which every subclass overrides.
  */
@@ -40,12 +42,26 @@
     public static ObjectMapper mapper = LibObjectMapper.getInstance();
 
     private final Class<? extends T> clazz;
+    private final TypeReference<? extends T> typeReference;
     private final String body;
     private final Response.Listener<T> listener;
 
     public JacksonRequest(int method, Class<? extends T> clazz, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, null, errorListener);
         this.clazz = clazz;
+        this.typeReference = null;
+        this.body = body;
+        this.listener = listener;
+    }
+
+    /**
+     * For results whose type has parameters, which a Class can't describe. Pass an anonymous
+     * subclass, for example new TypeReference<List<SomeModel>>() {}.
+     */
+    public JacksonRequest(int method, TypeReference<? extends T> typeReference, String body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, null, errorListener);
+        this.clazz = null;
+        this.typeReference = typeReference;
         this.body = body;
         this.listener = listener;
     }
@@ -87,7 +103,14 @@
         try {
             // Zero-length data is a success with a null result, not a parse error, so listeners
             // must accept null. The reply's cache headers decide how Volley caches it.
-            T result = response.data == null || response.data.length == 0 ? null : mapper.readValue(response.data, clazz);
+            T result;
+            if (response.data == null || response.data.length == 0) {
+                result = null;
+            } else if (typeReference != null) {
+                result = mapper.readValue(response.data, typeReference);
+            } else {
+                result = mapper.readValue(response.data, clazz);
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             // A ParseError reaches deliverError just as a network error does.
